The anchor's mic-link handling keeps the applicant queue and its red dot in step by hand. Whenever the queue changes, the code drops the entry, maybe appends one, and then recomputes the dot. That recipe is written out once in the notification observer and again in a helper used by the accept and refuse buttons. Each of the three mic commands the anchor sends also spells out the same notify call. A future change to the queue or the command call could easily miss one copy. Please fold these into single paths, with no change in what applicants, members or the room see.

Today the anchor's applicant queue is changed in two places. The custom notification observer calls removeMicApplicant with the sender's account. For JOIN_QUEUE it then builds an entry with account, nick and style and adds it to micApplicants. Finally it sets live_mick_doc to GONE or VISIBLE depending on whether micApplicants is empty. The dialog buttons use answeredMicApplicant, which calls removeMicApplicant and then sets the dot with the same expression. So "remove, maybe append, refresh dot" is one rule written twice, and the dot expression itself appears twice verbatim. The invariant the comments lean on (an entry is only ever appended right after its account's removal) is spread across the observer and removeMicApplicant. Nothing enforces it in one spot.

The outgoing commands repeat as well. The close button sends DISCONNECT_MIC, the accept button sends CONNECTING_MIC with the style info, and the refuse button sends REJECT_CONNECTING with no info. Each one writes MicHelper.getInstance().sendCustomNotify(roomId, account, type.getValue(), info, false). Only the account, the command type and the info differ. roomId and the trailing false are the same every time.

I want one method that is the only thing allowed to change the queue. It removes the first entry for an account, appends a replacement when one is given, and refreshes the dot. removeMicApplicant already holds the loop, so I turn it into replaceMicApplicant(account, next). The early return becomes a break so that the append and the dot refresh always run. Its javadoc keeps the explanation of why removing only the first match is enough, which now reads as a property of this method alone: appending happens only right after removal, inside it.

The observer then computes the sender once. It builds the applicant only for JOIN_QUEUE and leaves it null otherwise, and makes a single call to replaceMicApplicant. answeredMicApplicant becomes redundant, because it is exactly replaceMicApplicant(account, null), so both dialog buttons call that and the old helper goes away. The initView comment names answeredMicApplicant as one of the places that show the dot, so it has to be mended to name the new method.

For the commands I add sendMicCommand(account, type, info). It takes the PushMicNotificationType itself and calls getValue inside, passing roomId and false just as the three call sites do now. The close button, accept and refuse each become one line. I keep the type as the parameter rather than an int, so a caller can't pass a raw number that isn't a mic command.

I also considered turning answeredMicApplicant into the shared helper and calling it from the observer. That doesn't work as cleanly, because the observer has to append between the removal and the dot refresh. Calling answeredMicApplicant there would either refresh the dot before the append or need a second refresh afterwards. Folding the append into the helper's optional argument keeps a single refresh per change.

Merging the two slot-media visibility lines of onUserJoined and micMemberOff would be a separate concern, and I leave it alone.

Some behaviour checks. Take the queue [A, B] and a JOIN_QUEUE from A. At present removeMicApplicant drops A, giving [B], the new entry is appended to make [B, A], and the dot is VISIBLE. After the change replaceMicApplicant(A, entry) removes A, appends the entry, and shows the dot, again giving [B, A] with the dot VISIBLE. Now take the queue [A] with the anchor pressing refuse. Today REJECT_CONNECTING is sent, then answeredMicApplicant empties the queue and hides the dot. Afterwards sendMicCommand sends the same command value with null info and false, and replaceMicApplicant(A, null) empties the queue and sets the dot to GONE. A command from an account that has no entry, such as a cancel from C with the queue [A], leaves [A] and simply re-sets the dot to VISIBLE, both before and after.

One ordering detail changes slightly. At present the entry is removed before the JOIN_QUEUE entry is built. Afterwards the entry is built first, because it is passed in. The only way this shows is if the content had no info object: getJSONObject would return null and getString would throw in both versions. The difference is only whether the stale entry was already dropped when the exception escaped the observer. Since that exception ends the event either way, I don't think this is worth preserving at the cost of a second call.

The accept path keeps its order. The CONNECTING_MIC command goes out, then the applicant is dropped and the dot refreshed, then showMicMember claims the slot. The full-slots check still returns before anything is sent, leaving him at the head. Audience rooms return early in the observer before any of this, so they are unaffected. None of the touched methods other than the protected initView are visible to other classes. The public slot helpers that AudienceFragment calls, and the notification payloads, stay exactly as they are.

A test should drive the observer with JOIN_QUEUE notifications from A, then B, then A again. It should check that showMicApplicant offers B first and that the dot is visible. After refusing B and then A, it should check that the dot is gone. A second case should accept while all three slots hold accounts, and check that no command is sent and the head of the queue is unchanged.

@@ -318,9 +318,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.live_room_info_layout, liveRoomInfoFragment)
                     .commitNow();
-            // The anchor's applicant dot starts hidden; customNotificationObserver and
-            // answeredMicApplicant show it while micApplicants is non-empty, and the mic button
-            // opens the head of that queue.
+            // The anchor's applicant dot starts hidden; replaceMicApplicant shows it while
+            // micApplicants is non-empty, and the mic button opens the head of that queue.
             liveBottomBar.live_mick_doc.setVisibility(View.GONE);
             liveBottomBar.live_mick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,8 +334,7 @@
                 slot.connectionViewCloseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MicHelper.getInstance().sendCustomNotify(roomId, slot.account,
-                                PushMicNotificationType.DISCONNECT_MIC.getValue(), null, false);
+                        sendMicCommand(slot.account, PushMicNotificationType.DISCONNECT_MIC, null);
                         micMemberOff(slot.account);
                     }
                 });
@@ -527,32 +525,46 @@
             // Any command from an applicant first drops his queued entry, so each account is in
             // the queue at most once: a repeated JOIN_QUEUE moves him to the end, e.g. [A, B]
             // becomes [B, A] when A applies again, and any other command just takes him out.
-            removeMicApplicant(notification.getFromAccount());
+            String from = notification.getFromAccount();
+            JSONObject applicant = null;
             if (command == PushMicNotificationType.JOIN_QUEUE.getValue()) {
-                JSONObject applicant = new JSONObject();
-                applicant.put("account", notification.getFromAccount());
+                applicant = new JSONObject();
+                applicant.put("account", from);
                 // The applicant's nick comes from the info object, his link style from the top
                 // level of the content.
                 applicant.put("nick", content.getJSONObject("info").getString("nick"));
                 applicant.put("style", content.getIntValue("style"));
-                micApplicants.add(applicant);
             }
             // The dot follows the queue after every command, whether it added or removed an entry.
-            liveBottomBar.live_mick_doc.setVisibility(micApplicants.isEmpty() ? View.GONE : View.VISIBLE);
+            replaceMicApplicant(from, applicant);
         }
     };
 
     /**
-     * Removes only the first match, which is enough because entries are added only right after
-     * this removal, keeping one per account; an absent account leaves the list unchanged.
-     */
-    private void removeMicApplicant(String account) {
+     * The one place the applicant queue changes: drops account's entry, appends next when it is
+     * not null, and refreshes the dot. Only the first match is removed, which is enough because
+     * entries are appended only here, right after this removal, keeping one per account; an absent
+     * account leaves the list unchanged.
+     */
+    private void replaceMicApplicant(String account, JSONObject next) {
         for (int i = 0; i < micApplicants.size(); i++) {
             if (TextUtils.equals(account, micApplicants.get(i).getString("account"))) {
                 micApplicants.remove(i);
-                return;
-            }
-        }
+                break;
+            }
+        }
+        if (next != null) {
+            micApplicants.add(next);
+        }
+        liveBottomBar.live_mick_doc.setVisibility(micApplicants.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends one mic-link command of this room to account, with info as its payload (null for
+     * none); the close button and both dialog buttons use it.
+     */
+    private void sendMicCommand(String account, PushMicNotificationType type, JSONObject info) {
+        MicHelper.getInstance().sendCustomNotify(roomId, account, type.getValue(), info, false);
     }
 
     /**
@@ -580,11 +592,10 @@
                         // The accepted member is told to link with the same style he applied with.
                         JSONObject info = new JSONObject();
                         info.put("style", applicant.getIntValue("style"));
-                        MicHelper.getInstance().sendCustomNotify(roomId, account,
-                                PushMicNotificationType.CONNECTING_MIC.getValue(), info, false);
+                        sendMicCommand(account, PushMicNotificationType.CONNECTING_MIC, info);
                         // The slot is claimed now, before he joins the AV channel, so a second
                         // acceptance cannot be given the same slot.
-                        answeredMicApplicant(account);
+                        replaceMicApplicant(account, null);
                         showMicMember(applicant);
                     }
                 })
@@ -593,20 +604,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A refusal sends REJECT_CONNECTING with no info and only drops him from
                         // the queue.
-                        MicHelper.getInstance().sendCustomNotify(roomId, account,
-                                PushMicNotificationType.REJECT_CONNECTING.getValue(), null, false);
-                        answeredMicApplicant(account);
+                        sendMicCommand(account, PushMicNotificationType.REJECT_CONNECTING, null);
+                        replaceMicApplicant(account, null);
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Drops the answered applicant and refreshes the dot together; both dialog buttons use it.
-     */
-    private void answeredMicApplicant(String account) {
-        removeMicApplicant(account);
-        liveBottomBar.live_mick_doc.setVisibility(micApplicants.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
